An editor that is opened after the last-edits cleaner has been set up, and that has no document-event cache yet, never gets one from it. Later model changes only empty caches that already exist, so edits in such an editor cannot be recorded there. A model change, or a clear that is not a removal, should leave every open editor with an empty cache ready for recording. Once the caches have been removed through `clearAll(true)`, later model changes and clears must not bring them back. Existing caches must still be emptied in place.

The listener has three modes, INIT, RESET and REMOVE, and only INIT gives an editor a list to record into. The constructor passes INIT to `cleanEditors`, so it serves the editors open at that moment. After that, `changedElements` passes RESET, and `clearAll` passes either REMOVE or RESET. Neither asks for INIT again, so the one chance an editor has to receive a cache from this class is at construction.

That leaves a gap for an editor that turns up later. When RESET reaches it and `getDocumentEvents()` returns null, the clear is skipped, the INIT test is false, and the editor is left with null. The next delta does the same. The comment in `clearAll` says RESET empties the caches so that recording can go on, and that promise is not kept for an editor that has none. Whether `DVTEditor` creates a list of its own when it opens still has to be checked; if it does, the gap is narrower, but the cleaner should not depend on it.

The obvious shortcut is to pass INIT from `changedElements`. I don't want that, because INIT installs a fresh list every time. Anyone who keeps a reference to an editor's current list would be left holding a detached one after each delta, whereas RESET today empties the same list in place. So RESET should keep its in-place behaviour and create a list only where there is none.

A plain null check under RESET is not enough either, because null has a second meaning. `clearAll(true)` removes the caches by setting them to null, and that is a deliberate stop. If a delta arrives afterwards, a naive RESET would see null, install a list and quietly undo the removal. Nothing on the editor tells "never had a cache" from "cache was taken away", so the listener has to remember it. I add a flag, `cachesRemoved`, which `clearAll(true)` sets before it calls `cleanEditors`. It belongs in `clearAll` and not in the per-editor method, since a removal with no editors open would otherwise leave no trace.

I never switch the flag back. A `clearAll(false)` after a `clearAll(true)` leaves the editors without caches today, and I keep it that way, because an ordinary clear should not restart something that was explicitly ended. A new listener starts with the flag false and runs INIT, which is the natural way to begin again. The field needs no initialiser, and since it lives in this base class its default is in place before the constructor body calls `cleanEditors`.

The rule has to hold in two methods, `resetEditorLastEdits` and `cleanEditor`, which both make the same INIT decision. `EditorLastEditsCleanerListener` overrides `cleanEditors` and hands its mode to `cleanEditor`, so that is the path that matters there, but leaving the other method with the old rule would be a trap. I put the decision in a private helper, `needsNewCache`, and call it from both. Making one protected method call the other would be shorter, but a subclass that overrides one in terms of the other could then end up in a loop.

Take an editor opened after construction whose `getDocumentEvents()` is null. With the present lines, `changedElements` leads to RESET, nothing is cleared, nothing is installed, and the value is still null. With the new lines, `needsNewCache` gets RESET, a null cache and `cachesRemoved` false, returns true, and the editor ends up with an empty `ArrayList`. Now take an editor whose list holds three events: both versions clear that list to size 0 and keep the same instance, because the cache is not null and the helper returns false.

Deltas and `clearAll` may well come from different threads, so the flag is volatile. A narrow window remains if a RESET has already decided to install a list while a removal starts. I don't put a lock around `cleanEditors` to close it, because implementations probably hand work to the UI thread, and holding a lock across that risks a deadlock. Setting the flag first at least means that any check made after the removal begins sees it.

A test should use a small subclass that loops over a given set of editors. It should pin down that a late editor with a null cache has an empty list after `changedElements` and also after `clearAll(false)`, and that an existing list is emptied but remains the same instance. It should also check that after `clearAll(true)` the cache stays null through a further delta and a further `clearAll(false)`, including for an editor added after the removal. INIT must still replace an existing list with a fresh one.

@@ -16,6 +16,12 @@
 		INIT, RESET, REMOVE
 	}
 
+	/**
+	 * Set once the caches were removed on request. From then on an editor without a cache is left
+	 * that way, so that a later model delta does not turn recording back on.
+	 */
+	private volatile boolean cachesRemoved;
+
 	protected EditorLastEditsCleanerListenerCommon() {
 		cleanEditors(EditorLastEditsCleanMode.INIT);
 	}
@@ -24,14 +30,19 @@
 	public void changedElements(Collection<? extends IRfNamedElement> changedTypes,
 			Collection<? extends IRfNamedElement> addedTypes, Collection<? extends IRfNamedElement> deletedTypes,
 			Collection<ParserPath> changedFileNames) {
-		// Any model delta clears the cached edits but keeps the caches, since they may no longer
-		// match the rebuilt model.
+		// Any model delta clears the cached edits but keeps the caches, since the edits may no
+		// longer match the rebuilt model. Editors opened since the last pass may have no cache
+		// yet; they get an empty one, unless the caches were removed.
 		cleanEditors(EditorLastEditsCleanMode.RESET);
 	}
 
 	public void clearAll(boolean remove) {
-		// REMOVE drops the caches entirely by setting them to null, while RESET only empties them
-		// so recording can go on.
+		// REMOVE drops the caches entirely by setting them to null, while RESET empties them, and
+		// creates missing ones, so recording can go on. The removal is noted before the editors
+		// are visited, so a RESET that comes later does not bring the caches back.
+		if (remove) {
+			cachesRemoved = true;
+		}
 		cleanEditors(remove ? EditorLastEditsCleanMode.REMOVE : EditorLastEditsCleanMode.RESET);
 	}
 
@@ -44,9 +55,8 @@
 		if (docEventCache != null) {
 			docEventCache.clear();
 		}
-		// INIT always installs a fresh list, so an editor that had no cache starts recording
-		// edits.
-		if (mode == EditorLastEditsCleanMode.INIT) {
+		// An editor that had no cache starts recording edits once it is given a list.
+		if (needsNewCache(mode, docEventCache)) {
 			editor.setDocumentEvents(new ArrayList());
 		}
 		if (mode == EditorLastEditsCleanMode.REMOVE) {
@@ -60,6 +70,17 @@
 	 */
 	protected abstract void cleanEditors(EditorLastEditsCleanMode releaseList);
 
+	/**
+	 * Tells whether an editor must be given a new, empty cache. INIT always installs a fresh list. RESET keeps an
+	 * existing list and installs one only where it is missing, as long as the caches were not removed on request.
+	 */
+	private boolean needsNewCache(EditorLastEditsCleanMode mode, List<?> currentCache) {
+		if (mode == EditorLastEditsCleanMode.INIT) {
+			return true;
+		}
+		return mode == EditorLastEditsCleanMode.RESET && currentCache == null && !cachesRemoved;
+	}
+
 	protected void cleanEditor(EditorLastEditsCleanMode releaseList, DVTEditor dvtEditor) {
 		List<?> documentEvents = dvtEditor.getDocumentEvents();
 		
@@ -69,7 +90,7 @@
 			documentEvents.clear();
 		}
 		
-		if (releaseList == EditorLastEditsCleanMode.INIT) {
+		if (needsNewCache(releaseList, documentEvents)) {
 			dvtEditor.setDocumentEvents(new ArrayList<>());
 		}
 
